When a case in the downloader tests fails, the report says almost nothing. "expected: <2> but was: <1>" or a bare false does not show which jars were in the mods folder, which ids the installed-mods scan returned, or what the cut-short server saw. That server's thread also stops for good on any failure while serving one connection. A downloader that hangs up early would then leave the next one unanswered instead of failing clearly.

Every failing assertion should carry the state it was checking. The cut-short case should also confirm that each downloader really reached the server.

The downloader tests drive ServerModDownloader and ModDownloader against a Modrinth stand-in and against a small socket server that deliberately cuts a body short. Every check is a plain assertEquals, assertTrue, assertFalse or assertArrayEquals. Only one of them carries a message: the containsAll check on the installed set passes installed.toString(). Every test works on a directory on disk, yet no failure ever lists what that directory holds.

Take the second call in the server-mods case. After "kept" is written over coolmod-1.2.0.jar, the test expects downloadServerMods to count 0. Suppose the name check regresses and the jar is fetched again. Today the report is "expected: <0> but was: <1>" and nothing more. With a listing of the mods folder as the message, the same failure reads roughly "…/server/mods holds [coolmod-1.2.0.jar (N bytes), servertool-1.0.jar (M bytes)] ==> expected: <0> but was: <1>". A size other than 4 bytes for coolmod-1.2.0.jar shows at once that the placeholder was overwritten. That is exactly the question the assertion asks.

So the core of the work is one helper that renders a directory as its sorted file names with sizes, and uses it as a lazy message. JUnit 5's assertion overloads all accept a Supplier<String>, so the listing is only built when an assertion fails. Passing runs pay nothing, and the directory is read at the moment of failure, not before the call under test.

The helper must never throw, because it runs inside a failing assertion. A thrown IOException would replace the real failure. It checks Files.isDirectory first and reports "does not exist" for a missing folder. This matters in the server-mods case: the server mods folder may never be created if the download fails before anything is written. It lists with Files.list inside try-with-resources and catches IOException into a "could not be listed" text. It takes sizes from toFile().length(), which returns 0 rather than throwing for a file that vanished. I considered Files.size, but that adds a second checked exception path for no gain.

In the installed-mods case, the two isModInstalled checks get installed.toString() as their message. The set is already computed there, and it is what the case-insensitive lookup is matched against. The existing containsAll message is sharpened to include the folder listing next to the set. A missing "renamed" or "sodium" can then be traced to the file names that produced it. The check itself stays exactly as strict.

In the version case, every assertion gets the listing of target's parent, through one local Supplier to avoid repeating the lambda. That includes the assertFalse for the CurseForge link, where a stray jar appearing in the folder would be the telling detail. The assertArrayEquals on sameVersion and the getModVersion check stay, now with the same listing.

The cut-short case has a structural weakness besides the silent messages. The serving thread wraps accept and the per-connection read and write in one try-with-resources with a single catch that returns. The comment says the loop keeps accepting because both downloaders connect in turn. But any IOException while talking to the first client ends the thread just as a closed server socket does. For example, a reset because the client stopped reading would do it. The second downloader's connection would then sit in the backlog of 50 with no one to answer it. The test would hang or time out somewhere far from the cause.

I split the two: accept failures still return, which is how closing cutShort at the end of the try ends the thread. Failures on a single connection are recorded and the loop continues. The comment "Closing the socket makes accept throw, which ends the serving thread" stays true.

For diagnostics, the thread counts accepted connections in an AtomicInteger. It keeps the first line of the last request and the last per-connection failure in AtomicReferences. A Supplier renders those three values as the message for the cut-short assertions. A failure then says, say, "1 connection(s), last request GET /cut-1.0.jar HTTP/1.1, last failure none" rather than a bare false. The request line comes from the bytes the single read returns, decoded as US-ASCII, with "(empty request)" when nothing was read.

Those counters also allow a sharper check that the comment already promises: each downloader reaches the server. After the server-side call I assert at least one connection. Before the client-side call I note the count, and afterwards I assert it grew. The timing is safe. The counter is bumped right after accept, before the response is written, and a client can only see the cut body after that write. I deliberately use "at least one" and "grew" rather than exact counts. A downloader that retries would make an exact count brittle, and the tests do not pin down retry behaviour.

The assertFalse checks on cut-1.0.jar in both mods folders get the folder listing. Here the missing-directory branch of the helper is never the output, since the assertion fails only when the jar is in the folder.

None of the existing checks loosen. Expected values, the arguments to the downloaders, and the order of calls are unchanged. The new imports are Collectors, Stream, Supplier, AtomicInteger and AtomicReference, all from the standard library. The try (socket) form needs socket to be effectively final. It is assigned exactly once, and the catch around accept returns, so it is definitely assigned afterwards.

@@ -17,6 +17,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -50,6 +55,23 @@
         return dir.resolve(name);
     }
 
+    /**
+     * Names and sizes of the files in a directory, for assertion messages. Never throws, so that it
+     * cannot hide the failure it is meant to explain.
+     */
+    private static String listing(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return directory + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            return directory + " holds " + files.sorted()
+                    .map(file -> file.getFileName() + " (" + file.toFile().length() + " bytes)")
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return directory + " could not be listed: " + e;
+        }
+    }
+
     @AfterAll
     static void stop() {
         modrinth.stop();
@@ -58,16 +80,18 @@
     @Test
     void serverModsDownloadsWhatIsNewCountsItAndLeavesWhatIsThere() throws IOException {
         Path modsDir = dir.resolve("server/mods");
+        Supplier<String> contents = () -> listing(modsDir);
         // Both are new, so 2; the version is read from the downloaded jar's fabric.mod.json.
-        assertEquals(2, ServerModDownloader.downloadServerMods(List.of("servertool", "coolmod"), modsDir, "1.21.1"));
-        assertEquals("1.0", ModDownloader.getModVersion(modsDir.resolve("servertool-1.0.jar")));
+        assertEquals(2, ServerModDownloader.downloadServerMods(List.of("servertool", "coolmod"), modsDir, "1.21.1"),
+                contents);
+        assertEquals("1.0", ModDownloader.getModVersion(modsDir.resolve("servertool-1.0.jar")), contents);
 
         // The content is replaced with text that is not a jar. The next call counts 0: the file is
         // skipped by name alone, and the CurseForge link and the unknown project fetch nothing and
         // throw nothing.
         Files.writeString(modsDir.resolve("coolmod-1.2.0.jar"), "kept");
         assertEquals(0, ServerModDownloader.downloadServerMods(List.of("coolmod", "servertool",
-                "https://www.curseforge.com/minecraft/mc-mods/jei", "no-such-project"), modsDir, "1.21.1"));
+                "https://www.curseforge.com/minecraft/mc-mods/jei", "no-such-project"), modsDir, "1.21.1"), contents);
         assertEquals("kept", Files.readString(modsDir.resolve("coolmod-1.2.0.jar")));
     }
 
@@ -80,10 +104,11 @@
         Files.writeString(mods.resolve("sodium-fabric-0.5.0+mc1.20.jar"), "not a zip");
 
         Set<String> installed = ModDownloader.getInstalledModIds();
-        assertTrue(installed.containsAll(Set.of("realid", "renamed", "renamed_file-v9", "sodium")), installed.toString());
+        assertTrue(installed.containsAll(Set.of("realid", "renamed", "renamed_file-v9", "sodium")),
+                () -> installed + " from " + listing(mods));
         // The lookup ignores case.
-        assertTrue(ModDownloader.isModInstalled("RealId"));
-        assertFalse(ModDownloader.isModInstalled("coolmod"));
+        assertTrue(ModDownloader.isModInstalled("RealId"), installed.toString());
+        assertFalse(ModDownloader.isModInstalled("coolmod"), installed.toString());
     }
 
     @Test
@@ -95,18 +120,19 @@
         // reports true.
         TestMods.jar(target.getParent(), "coolmod-1.2.0.jar", "coolmod-local-build", "1.2.0");
         byte[] sameVersion = Files.readAllBytes(target);
-        assertTrue(ModDownloader.downloadMod(coolmod));
-        assertArrayEquals(sameVersion, Files.readAllBytes(target));
+        Supplier<String> contents = () -> listing(target.getParent());
+        assertTrue(ModDownloader.downloadMod(coolmod), contents);
+        assertArrayEquals(sameVersion, Files.readAllBytes(target), contents);
 
         // Another version is replaced by the downloaded 1.2.0.
         TestMods.jar(target.getParent(), "coolmod-1.2.0.jar", "coolmod", "1.1.0");
-        assertTrue(ModDownloader.downloadMod(coolmod));
-        assertEquals("1.2.0", ModDownloader.getModVersion(target));
+        assertTrue(ModDownloader.downloadMod(coolmod), contents);
+        assertEquals("1.2.0", ModDownloader.getModVersion(target), contents);
 
         ModInfo curseForge = ModLinkParser.parse("https://www.curseforge.com/minecraft/mc-mods/jei",
                 ModInfo.ModCategory.REQUIRED);
         // A mod with no download reports false.
-        assertFalse(ModDownloader.downloadMod(curseForge));
+        assertFalse(ModDownloader.downloadMod(curseForge), contents);
     }
 
     @Test
@@ -114,14 +140,32 @@
         // Announces 1000 bytes, sends 10 and closes. It keeps accepting because both downloaders
         // connect in turn.
         ServerSocket cutShort = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Counts the connections and keeps the last request line and the last failure, so that a
+        // failed assertion shows what the downloaders actually sent.
+        AtomicInteger connections = new AtomicInteger();
+        AtomicReference<String> lastRequest = new AtomicReference<>("none");
+        AtomicReference<String> lastFailure = new AtomicReference<>("none");
+        Supplier<String> served = () -> connections.get() + " connection(s), last request " + lastRequest.get()
+                + ", last failure " + lastFailure.get();
         Thread serving = new Thread(() -> {
             while (true) {
-                try (Socket socket = cutShort.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
+                Socket socket;
+                try {
+                    socket = cutShort.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                connections.incrementAndGet();
+                try (socket) {
+                    byte[] request = new byte[4096];
+                    int read = socket.getInputStream().read(request);
+                    String text = read > 0 ? new String(request, 0, read, StandardCharsets.US_ASCII) : "";
+                    lastRequest.set(text.lines().findFirst().orElse("(empty request)"));
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789"
                             .getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
-                    return;
+                    // A downloader that hangs up early must not leave the next one unanswered.
+                    lastFailure.set(e.toString());
                 }
             }
         });
@@ -133,12 +177,17 @@
             Path serverMods = dir.resolve("cut-server/mods");
             // A plain jar link takes its file name, cut-1.0.jar, from the path; a body cut short
             // leaves no file and is not counted.
-            assertEquals(0, ServerModDownloader.downloadServerMods(List.of(link), serverMods, "1.21.1"));
-            assertFalse(Files.exists(serverMods.resolve("cut-1.0.jar")));
+            assertEquals(0, ServerModDownloader.downloadServerMods(List.of(link), serverMods, "1.21.1"), served);
+            // The server downloader reached the cut-short server rather than failing before it.
+            assertTrue(connections.get() >= 1, served);
+            assertFalse(Files.exists(serverMods.resolve("cut-1.0.jar")), () -> listing(serverMods));
 
+            int beforeClient = connections.get();
             Path clientMods = clientGameDir("cut-client").resolve("mods");
-            assertFalse(ModDownloader.downloadMod(ModLinkParser.parse(link, ModInfo.ModCategory.REQUIRED)));
-            assertFalse(Files.exists(clientMods.resolve("cut-1.0.jar")));
+            assertFalse(ModDownloader.downloadMod(ModLinkParser.parse(link, ModInfo.ModCategory.REQUIRED)), served);
+            // So did the client downloader, on a connection of its own.
+            assertTrue(connections.get() > beforeClient, served);
+            assertFalse(Files.exists(clientMods.resolve("cut-1.0.jar")), () -> listing(clientMods));
         }
     }
 }
